The remembered-selection cache holds only one record per page. saveAndCache always writes to the same page-cache key, and getUserMemoryCache always reads that key through one fixed thread-cache key. A form with several remembered fields, such as two model pickers, therefore overwrites one with the other. A lookup for one field can then return the record saved for another.

The helper should keep a separate cache slot for each form and field, and callers need a way to name that slot. A view with several such controls should be able to fetch all its remembered selections in one call. Callers that pass no slot must keep today's behaviour.

Today the caching half of this helper has a single slot. saveAndCache skips null and the EmptyDefaultUserMemoryBean placeholder, saves the bean, then calls pageCache.put with the fixed key Page_CACHE, "epbs.usermemoryCache". getUserMemoryCache goes through ThreadCache.get under the literal "UserMemoryBean". Inside, it reads that same Page_CACHE entry, deserialises it if it is non-empty, and otherwise calls the supplier. Nothing about the bean or the field it belongs to enters either key.

The lookup half already tells records apart. The five-argument get builds a UserMemoryProp from the app number and keyFormId, plus a Tree built from keyField when one is given. So the stored records are distinct per form and field, but once they pass through the page cache they fall back into one bucket.

Take a form with two model controls, "model" and "refmodel". The page saves the first choice with saveAndCache(beanA, pc) and the second with saveAndCache(beanB, pc). Both land on "epbs.usermemoryCache", so beanB replaces beanA. Later the page asks getUserMemoryCache(pc, supplierForModel) to restore the "model" control. It finds a non-empty entry and returns beanB, the record for the wrong field, and its supplier never runs. That is the real defect, and it follows from the fixed keys alone.

The fix is to let a caller name the slot. I give saveAndCache and getUserMemoryCache overloads that take a scope string. The existing two-argument methods become thin delegates that pass null. A null or empty scope maps to exactly the old keys: Page_CACHE for the page cache and "UserMemoryBean" for the thread cache. A non-empty scope is appended after a "." to both. Any page that calls the old signatures today sees identical keys and identical behaviour, and a value already sitting in a page cache under Page_CACHE is still found. I keep the thread-cache literal as a private constant so both key builders share it, and I keep the separator as a constant as well.

The thread-cache key must be scoped along with the page-cache key. If only the page cache were scoped, the first getUserMemoryCache call in a thread would still fill ThreadCache under "UserMemoryBean". A second call for another field in the same thread would get that first bean back without even reading its own page-cache entry. So each scope gets its own thread-cache entry too.

Callers also need a scope string that matches the keys the lookup uses. I could make every caller build one by hand, but the view-to-form-id logic is a trap. For a ListView the record is keyed by the list's bill form id, read from ListShowParameter.getBillFormId(), not by view.getEntityId(). I pull that branch out of get(IFormView, ...) into a private resolveFormId and reuse it. Two public cacheScope helpers then build the scope: one from a view and a field key, one from a form id and a field. The view form goes through resolveFormId, so a list and its bill share slots in the same way they share stored records.

cacheScope joins form id and field with "." when both are present. It returns the form id alone when the field is empty, and the field alone when only the field is present. With both empty it returns null, which falls back to the default slot. For example, cacheScope("bgm_plan", "model") gives "bgm_plan.model". The page-cache key then becomes "epbs.usermemoryCache.bgm_plan.model" and the thread-cache key "UserMemoryBean.bgm_plan.model". cacheScope("bgm_plan", null) gives "bgm_plan", so the keys become "epbs.usermemoryCache.bgm_plan" and "UserMemoryBean.bgm_plan". A field-only scope could in principle clash with a form-only scope that has the same text. Form ids and field keys rarely coincide, so I accept that rather than adding prefixes that would make the keys harder to read.

The scope helpers deliberately do not copy the rule in get(F7ParamContext, ...) that drops keyField for a ModelF7ParamContext. That rule exists because one model form and model id already identify the stored record. For the page cache, keeping the field in the scope costs nothing. It also means two model pickers on one page still get separate slots, which is exactly the case that breaks today.

For fetching, I add a get overload that takes a view, a collection of field keys and a function from key to F7ParamContext. It returns a LinkedHashMap in the order the keys were given. The form id is resolved once. A key whose control is missing is left out, which matches the single-key get returning null in that case. A repeated key is looked up only once. Each present key goes through the existing get(ctx, key, formId), so the model fallback through getRandomModelId and the ModelF7ParamContext rule apply unchanged. A function rather than a Supplier is needed because each field usually has its own context. This overload differs from the existing get(IFormView, String, Supplier) by its second and third parameter types, so current calls keep resolving to the single-key version.

I rejected putting a map of beans into the single Page_CACHE entry. That would change what is serialised under a key that existing pages already read, and an old page cache holding one bean would then fail to deserialise as a map. Separate keys leave the stored format of each entry as it is: one serialised UserMemoryBean.

Edge cases. The scoped saveAndCache keeps the old order: it saves first and writes the cache only after saveOrUpdate returns, so a failing save still leaves the previous slot value. The null and EmptyDefaultUserMemoryBean guard still returns before either. The scoped getUserMemoryCache still treats an empty page-cache string as a miss and only then calls the supplier. Within one thread a slot keeps the first value ThreadCache stored, just as the default slot does today. I also correct the comments that spoke of a fixed thread-cache key and a single page-cache entry, and I extend the header comment to mention slots.

Tests should pin down the following. The two-argument saveAndCache and getUserMemoryCache still use "epbs.usermemoryCache" and "UserMemoryBean". Two scoped saves on one page cache leave two distinct entries, and each scoped read returns its own bean. A scoped read of an empty slot calls its supplier even when the default slot holds a bean. cacheScope gives the results listed above, including null for two empty inputs. For a ListView, cacheScope and the batch get both use the bill form id. The batch get drops keys without controls and keeps the given order.

@@ -4,10 +4,15 @@
  * and ask UserMemoryService for the stored record. If nothing is found, they fall back to a
  * default model id from a supplier. saveAndCache persists a bean and puts its serialised bytes in
  * the page cache, which getUserMemoryCache reads before calling its own supplier.
+ * Both can work on a named slot of the page cache, so several remembered selections on one page
+ * (for example one per field) are kept apart; without a slot they share the default one.
  */
 package kd.epm.epbs.business.userSelect;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
@@ -40,6 +45,16 @@
     public static final String Page_CACHE = "epbs.usermemoryCache";
 
     /**
+     * 线程缓存key
+     */
+    private static final String THREAD_CACHE = "UserMemoryBean";
+
+    /**
+     * 缓存分区分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ".";
+
+    /**
      * 空数据标识
      */
     public static final UserMemoryBean EMPTY = new EmptyDefaultUserMemoryBean();
@@ -90,16 +105,79 @@
     public static UserMemoryBean get(IFormView view, String modelKey, Supplier<F7ParamContext> supplierCtx) {
         // 存在模型控件时才获取用户选择记录
         if (view.getControl(modelKey) != null) {
-            String formId = view.getEntityId();
-            // 单据下的列表，获取录入表单id
-            if (view instanceof ListView) {
-                // For a list view, the record is keyed by the list's bill form id rather than the
-                // list's own entity id.
-                formId = ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
+            return get(supplierCtx.get(), modelKey, resolveFormId(view));
+        }
+        return null;
+    }
+
+    /**
+     * <h1>批量查询同一页面多个字段的用户选择记录</h1>
+     * <p>
+     * Keys whose control is missing on the view are left out of the result, and a repeated key is
+     * looked up once. The remaining keys map, in the given order, to the record that the single-key
+     * lookup would return for them.
+     * </p>
+     *
+     * @param view        表单视图
+     * @param modelKeys   字段标识列表
+     * @param ctxFunction 根据字段标识给出F7参数上下文
+     * @return
+     */
+    public static Map<String, UserMemoryBean> get(IFormView view, Collection<String> modelKeys, Function<String, F7ParamContext> ctxFunction) {
+        Map<String, UserMemoryBean> result = new LinkedHashMap<>();
+        String formId = resolveFormId(view);
+        for (String modelKey : modelKeys) {
+            if (result.containsKey(modelKey) || view.getControl(modelKey) == null) {
+                continue;
             }
-            return get(supplierCtx.get(), modelKey, formId);
-        }
-        return null;
+            result.put(modelKey, get(ctxFunction.apply(modelKey), modelKey, formId));
+        }
+        return result;
+    }
+
+    /**
+     * 获取用户选择记录对应的录入表单id
+     */
+    private static String resolveFormId(IFormView view) {
+        String formId = view.getEntityId();
+        // 单据下的列表，获取录入表单id
+        if (view instanceof ListView) {
+            // For a list view, the record is keyed by the list's bill form id rather than the
+            // list's own entity id.
+            formId = ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
+        }
+        return formId;
+    }
+
+    /**
+     * <h1>根据表单视图和字段标识生成缓存分区</h1>
+     * The form id is resolved as for the lookup, so a list uses its bill form id.
+     *
+     * @param view     表单视图
+     * @param modelKey 字段标识
+     * @return
+     */
+    public static String cacheScope(IFormView view, String modelKey) {
+        return cacheScope(resolveFormId(view), modelKey);
+    }
+
+    /**
+     * <h1>根据录入表单id和字段标识生成缓存分区</h1>
+     * Joins both with "." when both are given, returns the one that is given otherwise, and null
+     * (the default slot) when neither is.
+     *
+     * @param keyFormId 录入表单id
+     * @param keyField  录入表单字段标识
+     * @return
+     */
+    public static String cacheScope(String keyFormId, String keyField) {
+        if (!StringUtils.isNotEmpty(keyField)) {
+            return StringUtils.isNotEmpty(keyFormId) ? keyFormId : null;
+        }
+        if (!StringUtils.isNotEmpty(keyFormId)) {
+            return keyField;
+        }
+        return keyFormId + SCOPE_SEPARATOR + keyField;
     }
 
     /**
@@ -170,6 +248,17 @@
      * @param bean 用户操作记录
      */
     public static void saveAndCache(UserMemoryBean bean, IPageCache pageCache) {
+        saveAndCache(bean, pageCache, null);
+    }
+
+    /**
+     * <h1>保存用户选择记录并写入指定分区的页面缓存</h1>
+     *
+     * @param bean      用户操作记录
+     * @param pageCache 页面缓存
+     * @param scope     缓存分区，为空时写入默认分区
+     */
+    public static void saveAndCache(UserMemoryBean bean, IPageCache pageCache, String scope) {
         if (null != bean) {
             // A null bean and the empty placeholder type are neither saved nor cached.
             if (bean instanceof EmptyDefaultUserMemoryBean) { // 空数据不保存
@@ -177,8 +266,8 @@
             }
             saveOrUpdate(bean);
             // The page cache is written only after the save returns, so a save that throws leaves
-            // the earlier cached value in place.
-            pageCache.put(Page_CACHE, ObjectSerialUtil.toByteSerialized(bean));
+            // the earlier cached value of this slot in place.
+            pageCache.put(pageCacheKey(scope), ObjectSerialUtil.toByteSerialized(bean));
         }
 
     }
@@ -195,11 +284,26 @@
      * @return
      */
     public static <T> UserMemoryBean getUserMemoryCache(IPageCache pageCache, Supplier<? extends UserMemoryBean> supplier) {
-        // The lookup goes through ThreadCache under the fixed key "UserMemoryBean". Inside, a
-        // non-empty page cache entry is deserialised, and the supplier is called only when that
-        // entry is empty.
-        return ThreadCache.get("UserMemoryBean", () -> {
-            String s = pageCache.get(Page_CACHE);
+        return getUserMemoryCache(pageCache, null, supplier);
+    }
+
+    /**
+     * <h1>获取指定分区的用户记录Cache</h1>
+     * <p>
+     *   如果cache不存在就重新查询
+     * </p>
+     *
+     * @param pageCache
+     * @param scope     缓存分区，为空时读取默认分区
+     * @param supplier  从表中查询用户使用记录
+     * @return
+     */
+    public static UserMemoryBean getUserMemoryCache(IPageCache pageCache, String scope, Supplier<? extends UserMemoryBean> supplier) {
+        // The lookup goes through ThreadCache under a key of "UserMemoryBean" plus the slot. Inside,
+        // a non-empty page cache entry of that slot is deserialised, and the supplier is called
+        // only when that entry is empty.
+        return ThreadCache.get(threadCacheKey(scope), () -> {
+            String s = pageCache.get(pageCacheKey(scope));
             if (StringUtils.isNotEmpty(s)) {
                 return (UserMemoryBean) ObjectSerialUtil.deSerializedBytes(s);
             }
@@ -215,6 +319,20 @@
         return bean == null || bean instanceof EmptyDefaultUserMemoryBean;
     }
 
+    /**
+     * 页面缓存key，分区为空时使用默认key
+     */
+    private static String pageCacheKey(String scope) {
+        return StringUtils.isNotEmpty(scope) ? Page_CACHE + SCOPE_SEPARATOR + scope : Page_CACHE;
+    }
+
+    /**
+     * 线程缓存key，分区为空时使用默认key
+     */
+    private static String threadCacheKey(String scope) {
+        return StringUtils.isNotEmpty(scope) ? THREAD_CACHE + SCOPE_SEPARATOR + scope : THREAD_CACHE;
+    }
+
 
 
 
